When the customer switches payment methods, an event from the form still on screen can be recorded under the newly selected method. For a short time after the selection changes, the old form is displayed while the state already holds the new code, so values typed for one method are handed over as belonging to another.

Field values must never be paired with a code other than that of the form that produced them, and values from a form that is no longer selected should be ignored. Field interactions should still be reported, under the code of the form the customer touched.

The form is composed from formState, which is one reading of windowBounds.value taken during composition. The two callbacks that need a payment method code do not use that reading. They go back to windowBounds.value when they run and take selectedPaymentMethodCode from whatever is there by then. So the form on screen comes from one reading of the state, and the code attached to its events comes from a later one.

Most of the time both readings agree. They differ between the moment the state receives a new selection and the recomposition that replaces the form. Recomposition does not happen at the instant of the state change, so for a short time the old form is still composed and can still call its callbacks. The present comment says that the callbacks use the current selected code, and that is exactly the problem: the current code is not necessarily the code of the form that is calling.

Take a form composed for "card", with the state moving to "bank" before the next recomposition. If the card form then emits its field values, the present callback reads "bank" and calls onFormFieldValuesChanged with card values and the code "bank". The receiver gets two arguments that look valid and has no way to tell that they do not belong together. The interaction callback has the same flaw: a touch on a card field calls reportFieldInteraction with "bank".

What is missing is the code of the form that is actually composed, available at the time the callback runs. I take it from formState.selectedPaymentMethodCode and hold it with rememberUpdatedState, under the name formCode. Its value changes only when a composition runs with a new formState, so it follows the form on screen, while windowBounds.value follows the latest state. Comparing the two inside the callback shows whether the form has been overtaken.

The simpler choice would be to capture formState.selectedPaymentMethodCode directly in the lambdas and add it to the remember keys. That gives the right code too, but it creates new lambda objects on each change of method. The existing comment values stable lambdas, and PaymentFormView may well hold on to a callback in a long-running effect. If such an effect kept the first lambda, it would compare against an outdated code forever and every later value would be ignored. A State object avoids that risk, because the same lambda always reads the latest composed code.

With the right code known, I still have to decide what to do with values from an overtaken form. Sending them under "card" would be truthful, but the receiver probably turns each call into the current selection, so a late card value could displace the "bank" choice the customer has just made. Sending them under "bank" is today's bug. Ignoring them is the only result that fits the new selection, and the bank form should supply its own values once it is composed. That last point rests on PaymentFormView and is worth checking.

Interactions are different. A touch on a card field has really happened, whatever is selected afterwards, and the call carries nothing except the code. I therefore keep reporting it, under formCode.value, and do not compare it with the selection. In the example, reportFieldInteraction now receives "card" where it receives "bank" today. That callback no longer reads windowBounds, so windowBounds also leaves its remember keys, and formCode takes its place.

The comparison for values goes into a small function, deliverFormValues, which takes the composed code, the selected code and a lambda that receives the code to use. With "card" and "bank" it returns without calling the lambda. With "card" and "card" it calls the lambda once with "card", so in the ordinary case onFormFieldValuesChanged gets the same arguments as it does now. Keeping the rule outside the composable also means that it can be checked without running any Compose code.

One edge case remains. If the selection goes from "card" to "bank" and back to "card" with no recomposition in between, a card value emitted during the "bank" moment is ignored, and the card form may not emit it again until a field changes. Today that same value is recorded as a bank value, which is no better. Storing ignored values and replaying them would need extra state with its own ways of going stale, so I accept this narrow case.

There should be no cost in extra recompositions. The composable writes formCode through rememberUpdatedState but reads its value only inside the callbacks, so a change to it does not invalidate the composition. The new key is the same State object each time, so it never causes the lambdas to be rebuilt by itself. The signature of addPaymentMethodForm stays as it is, and the arguments keep their positions in the PaymentFormView call.

Some comments have to follow the behaviour. The one above PaymentFormView claims that the callbacks use the current selected code, which is no longer the rule. The header says that each of the three functions stands alone, which needs rewording once a fourth function serves the form. I also want the description of addPaymentMethodForm to state that late values are not passed on while interactions are, because anyone working on AnimatableTransform would notice that difference.

Tests should pin the rule first: different codes never call the lambda, and equal codes call it exactly once with that code. A Compose test can then cover the wiring by changing the selected code with the clock paused and invoking the callbacks before recomposition. It should find no call to onFormFieldValuesChanged and one call to reportFieldInteraction with the old code. After the clock advances, values from the new form should arrive under the new code, which also guards against the callbacks holding on to an outdated one.

@@ -1,13 +1,15 @@
 /*
  * Renders the add-payment-method form from the state held by an AnimatableTransform and sends the
- * form's events back to it. It also decides whether a Sentry setup call should go ahead, and
- * builds a NewPaymentSelection from submitted form values. Each of the three functions stands
- * alone and shares no state with the others.
+ * form's events back to it. Field values and field interactions go back under the payment method
+ * code of the form that raised them. It also decides whether a Sentry setup call should go ahead,
+ * and builds a NewPaymentSelection from submitted form values. These three jobs stand alone and
+ * share no state with each other; deliverFormValues only serves the form.
  */
 package app.core2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.form.FormFieldValues
@@ -26,6 +28,11 @@
 
     /**
      * Compose the Add Payment Method form that can be used within the Payment Sheet framework.
+     *
+     * Field values and field interactions belong to the payment method whose form is on screen,
+     * even if the selection held by [animatable] has already moved on. Values from a form that is
+     * no longer the selected one are not passed to [animatable]. Field interactions always are,
+     * under the code of the form that the customer touched.
      */
     @Composable
     internal fun addPaymentMethodForm(
@@ -36,10 +43,15 @@
         // state changes.
         val windowBounds = getWindowBounds(animatable.state)
         val formState = windowBounds.value
+        // The code of the form that is on screen. When a callback runs, windowBounds.value may
+        // already hold a newer code, because the old form stays until the next recomposition.
+        // This value changes only together with the form, so comparing the two shows whether the
+        // form is still the selected one.
+        val formCode = rememberUpdatedState(formState.selectedPaymentMethodCode)
         // The form is enabled only while isProcessing is false. The remembered callbacks read
-        // windowBounds.value when they run, not the formState snapshot, so they use the current
-        // selected code. Keying them on animatable and windowBounds keeps each lambda the same
-        // object across recompositions.
+        // formCode.value when they run, so they use the code of the form that raised the event.
+        // rememberUpdatedState returns the same State object on every recomposition, so using it
+        // as a key keeps each lambda the same object when the selected code changes.
         PaymentFormView(
             !formState.isProcessing,
             formState.supportedPaymentMethods,
@@ -51,16 +63,41 @@
             },
             formState.confirmationHandler,
             formState.primaryButtonState,
-            remember(animatable, windowBounds) {
+            remember(animatable, windowBounds, formCode) {
                 { formValues ->
-                    animatable.onFormFieldValuesChanged(formValues, windowBounds.value.selectedPaymentMethodCode)
+                    deliverFormValues(
+                        formCode = formCode.value,
+                        selectedCode = windowBounds.value.selectedPaymentMethodCode,
+                    ) { code ->
+                        animatable.onFormFieldValuesChanged(formValues, code)
+                    }
                 }
             },
             modifier.testTag("PaymentSheetAddPaymentMethodForm"),
-            remember(animatable, windowBounds) {
-                { animatable.reportFieldInteraction(windowBounds.value.selectedPaymentMethodCode) }
+            remember(animatable, formCode) {
+                // The customer really touched this form, so the interaction is reported under its
+                // code even when another payment method has been selected since.
+                { animatable.reportFieldInteraction(formCode.value) }
             },
         )
+    }
+
+    /**
+     * Calls [deliver] with [formCode] if that is still the selected payment method code.
+     *
+     * Otherwise the values come from a form that is about to leave the screen, and nothing is
+     * delivered. Under [selectedCode] they would describe the wrong payment method, and under
+     * [formCode] they would compete with the method that the customer has just chosen.
+     */
+    internal fun deliverFormValues(
+        formCode: String,
+        selectedCode: String,
+        deliver: (code: String) -> Unit,
+    ) {
+        if (formCode != selectedCode) {
+            return
+        }
+        deliver(formCode)
     }
 
     fun shouldInitSentry(
